Every toast disappears after the short time no matter how much text it carries, and the custom-styled one also has a fixed height, so a text with too many lines is cut off. Many messages come straight from the server, so their length is not under our control, and a longer explanation is gone before it can be read.

Long messages should stay up for the platform's long toast time in all three styles, counting Chinese text as slower to read per character than Latin. The custom box should grow to fit its text. Short messages keep today's timing.

All three styles treat a one-word confirmation and a two-line explanation the same way. The independent toast in showToast is built with Toast.LENGTH_SHORT. The shared toast is built or updated with Toast.LENGTH_SHORT and then cancelled by hideToastTask after 2000 ms. The custom toast never sets a duration, and a fresh Toast defaults to the short one. Nothing looks at the text beyond checking whether it is empty.

That matters because the code does not write many of these texts itself. Several screens pass result.getMsg() to these methods, so the wording and the length are decided elsewhere. A message explaining why something failed is the one most worth reading, and it is also the one most likely to be too long for two seconds.

The shared toast has a second trap. Changing only its duration to LENGTH_LONG achieves nothing, because hideToastTask would still cancel it 2000 ms after the update. The hide delay and the toast duration are two expressions of the same decision and have to move together. So I want the duration picked once per message and the delay derived from it, 3500 ms for the long case and 2000 ms for the short one. As far as I know, those are the times the platform uses for its two constants.

The shared logic also exists twice, once in showReplacingToast and once in showReplacingToastRes, differing only in where the text comes from. Teaching both copies about long texts would double the places where the delay and the duration can drift apart. I move the body into a private updateSharedToast that takes the text, and let both methods call it.

I keep the threading of the two methods as it is. showReplacingToast still posts to the main thread and calls the helper from there. showReplacingToastRes still works on the calling thread, and its comment about needing the main thread stays true. Routing the resource variant through showReplacingToast would be tidier, but it would bring in the empty-text check and possibly a delayed update, and neither belongs to this change.

Next is what counts as long. A plain length() limit fits this program badly, because its messages are at least partly Chinese, where one character carries roughly what several Latin letters do. A limit of thirty characters would be sensible for English and far too generous for Chinese. I therefore count units: an ordinary character is one, and anything from U+2E80 upwards is two. That range starts at the CJK radicals and also takes in kana, hangul and full-width punctuation.

More than 30 units makes a text long, which is about thirty Latin letters or fifteen Chinese characters. This is a judgement about reading speed and not a measured value, so it sits in a named constant where it can be tuned. Emoji outside the basic plane are stored as two chars, both above the boundary, so each counts as four units. That errs towards showing the toast longer, which is the harmless direction, and I do not think it justifies walking code points.

Take the firmware dialog's failure message, "升级失败，确认失败正常连接后重试". It has sixteen characters including the full-width comma, so it counts 32 units. Under the present lines it is built with LENGTH_SHORT and vanishes after about two seconds. With the new rule 32 exceeds 30, durationFor returns LENGTH_LONG, and it stays for about three and a half. A text such as "Network error" counts 13 units and keeps LENGTH_SHORT exactly as now.

For the shared toast the timeline shifts accordingly. Today, messages at 0 ms and 1500 ms keep it up until 3500 ms whatever the second one says. Afterwards two short messages still give 3500 ms, but if the second is long the hide task is due 3500 ms after it, at 5000 ms. The reverse order works too: a short message replacing a long one gets the short window, because the long text is no longer on screen and its pending hide has been cancelled.

I considered scaling the time smoothly with the length. The shared toast could do that, since its own task ends it, but the independent and custom toasts only know the platform's two durations. Making them scale would mean a cancel task for each of those as well. Two steps give every style the same rule, and they are easier to predict.

The custom toast needs more than time. setHeight pins the box to the px140 dimension, so a text that wraps onto more lines than fit is cut off, and showing a clipped sentence for longer helps nobody. With setMinHeight the same dimension becomes a lower bound: a text that fits keeps today's box, and a longer one makes the box taller. The width stays fixed, which is what makes the text wrap in the first place.

One detail in the resource variant is the order of steps. At present the pending hide is cancelled before StringHelper.getStringRes is called, so if that lookup threw, a toast already up would lose its hide task. With the text passed as an argument, the lookup comes first and a failure leaves the shared state untouched. I take CharSequence as the parameter type because that is what makeText and setText accept, and a null text counts as short so that the length check does not add a new way to fail.

The comments that state a flat 2000 ms have to follow: the description at the top, the one on hideToastTask, and the timer example, which moves into the helper with the long case added. The remark that the custom box has a fixed size whatever the text length would also become false, so it is reworded. No public signature changes, so callers compile as they do now.

A test should pin the boundary first: 30 Latin letters give LENGTH_SHORT and 31 give LENGTH_LONG, while 15 Chinese characters are short and 16 are long. For the shared toast it should check that the hide is posted with 3500 for a long text and 2000 for a short one, also when one replaces the other. What still needs a device is how the platform treats a new duration on a toast already on screen, and how the background drawable looks when the custom box grows.

@@ -1,10 +1,11 @@
 /*
- * Shows short, centered toasts in three styles. The first is a new, independent toast per call.
- * The second is one shared toast whose text is replaced and which is cancelled 2000 ms after its
- * last update. The third is a toast built from a custom-styled text view. The shared toast lives
- * in the static field toast and is cleared by hideToastTask; every replacing call first cancels
- * the pending hide, so the 2-second window restarts from the latest message. The alias methods at
- * the end only forward to these.
+ * Shows centered toasts in three styles. The first is a new, independent toast per call. The
+ * second is one shared toast whose text is replaced and which is cancelled some time after its
+ * last update: 2000 ms for a short text, 3500 ms for a long one. The third is a toast built from a
+ * custom-styled text view. All three stay up longer for a long text; isLongText draws the line.
+ * The shared toast lives in the static field toast and is cleared by hideToastTask; every
+ * replacing call first cancels the pending hide, so the window restarts from the latest message.
+ * The alias methods at the end only forward to these.
  */
 package com.dortabex.center.utils;
 
@@ -30,8 +31,23 @@
      */
     private static Toast toast = null;
     /**
-     * Posted with a 2000 ms delay; it cancels and drops the shared toast, so the next replacing
-     * call builds a fresh one.
+     * How long the shared toast stays up after its last update, for a short and for a long text.
+     * The values follow the platform's own times for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final int SHORT_TOAST_MS = 2000;
+    private static final int LONG_TOAST_MS = 3500;
+    /**
+     * The longest text, in the units of isLongText, that still gets the short time: about 30
+     * Latin letters or 15 Chinese characters.
+     */
+    private static final int MAX_SHORT_TEXT_UNITS = 30;
+    /**
+     * Characters from here on (CJK, kana, hangul, full-width punctuation) count as two units.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+    /**
+     * Posted with the delay that suits the text; it cancels and drops the shared toast, so the
+     * next replacing call builds a fresh one.
      */
     private static Runnable hideToastTask = new Runnable() {
         @Override
@@ -54,7 +70,7 @@
         ZApplication.runOnMainThread(new Runnable() {
             public void run() {
                 // Each call creates its own toast, so rapid calls do not replace the previous one.
-                Toast t = Toast.makeText(ZApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
+                Toast t = Toast.makeText(ZApplication.getAppContext(), msg, durationFor(msg));
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
             }
@@ -84,18 +100,7 @@
         if (TextUtils.isEmpty(msg)) return;
         ZApplication.runOnMainThread(new Runnable() {
             public void run() {
-                // Cancelling first restarts the hide timer; example: messages at 0 ms and 1500 ms
-                // keep the toast up until 3500 ms.
-                ZApplication.cancelRunnable(hideToastTask);
-                if (toast == null) {
-                    toast = Toast.makeText(ZApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                } else {
-                    toast.setText(msg);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                ZApplication.runDelayed(hideToastTask, 2000);
-                toast.show();
+                updateSharedToast(msg);
             }
         });
     }
@@ -107,16 +112,50 @@
     public static void showReplacingToastRes(final int resId) {
         // Unlike showReplacingToast, this works on the shared toast directly on the calling
         // thread, so it must be called on the main thread; it has no empty-text check.
+        updateSharedToast(StringHelper.getStringRes(resId));
+    }
+
+    /**
+     * Puts the text into the shared toast, building it if there is none, and restarts its hide
+     * timer. Must run on the main thread.
+     */
+    private static void updateSharedToast(CharSequence text) {
+        // Cancelling first restarts the hide timer; example: short messages at 0 ms and 1500 ms
+        // keep the toast up until 3500 ms; if the second one is long, until 5000 ms.
         ZApplication.cancelRunnable(hideToastTask);
+        int duration = durationFor(text);
         if (toast == null) {
-            toast = Toast.makeText(ZApplication.getAppContext(), StringHelper.getStringRes(resId), Toast.LENGTH_SHORT);
+            toast = Toast.makeText(ZApplication.getAppContext(), text, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            toast.setText(StringHelper.getStringRes(resId));
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setText(text);
+            toast.setDuration(duration);
         }
-        ZApplication.runDelayed(hideToastTask, 2000);
+        // The hide delay must match the duration, or the task would cut a long toast short.
+        ZApplication.runDelayed(hideToastTask,
+                duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
         toast.show();
+    }
+
+    /**
+     * The platform duration that leaves enough time to read the text.
+     */
+    private static int durationFor(CharSequence text) {
+        return isLongText(text) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Whether the text takes longer to read than the short time allows. A wide character counts
+     * as two units because it says more than a single Latin letter.
+     */
+    private static boolean isLongText(CharSequence text) {
+        if (text == null) return false;
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+            if (units > MAX_SHORT_TEXT_UNITS) return true;
+        }
+        return false;
     }
 
     /**
@@ -129,11 +168,12 @@
         // Also runs on the calling thread, and uses its own local toast, independent of the shared
         // one.
         Toast toast = new Toast(ZApplication.getAppContext());
+        toast.setDuration(durationFor(msg));
         TextView textView = new TextView(ZApplication.getAppContext());
-        // Height and width come from dimension resources, so the box has a fixed size whatever the
-        // text length.
+        // Width and least height come from dimension resources; a text with more lines than fit
+        // makes the box taller instead of being cut off.
         int h = ZApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.px140);
-        textView.setHeight(h);
+        textView.setMinHeight(h);
         int w = ZApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.px612);
         textView.setWidth(w);
         textView.setText(msg);
